A public static method that returns JSONReturnWithErrorCode can already be called by name when a request has no params. The same method cannot be called once params are supplied. The named-parameter path turns it away with a generic error, even though the method qualifies in every other respect.

Static methods should be callable with named parameters just like instance methods. Arguments should still be matched to JSON keys by parameter name. The outcomes for missing keys, missing debug info and instance methods should stay as they are.

The helper has two ways of reaching a method. When params is null, the zero-argument path calls getDeclaredMethod, checks isInvokable and calls m.invoke(object). isInvokable only demands a public method whose return type is assignable to JSONReturnWithErrorCode. Its own comment says static is not checked. So a public static zero-argument method goes through, because reflection ignores the target object for a static call.

When params is present, the named-parameter path finds the method, reads the local variable table through Javassist and branches on isStatic. Only the non-static branch does any work. It looks for the entry named "this", takes the entries right after it as parameter names, fills paramsValue from params and invokes. The else branch logs "Static method unsupported" and returns ERROR_GENERIC.

The result is an asymmetry that callers are unlikely to expect. Whether a static method can be called depends on whether the request carries a params object at all. Even an empty params object takes the named-parameter path and fails on a static method that the null path would have run. The Chinese comment above the lookup already says where parameters start: slot 1 for an instance method and slot 0 for a static one. The code only follows the first half of that.

The reason for the restriction is plain from the lookup. The only anchor it uses to find the first parameter is the "this" entry, and a static method has none. What is missing is a different anchor for the static case, not a different way of reading names.

For a static method the first parameter lives in slot 0 of the frame. The LocalVariableAttribute exposes the slot of each entry through index(i) and the start of its live range through startPc(i). A parameter is live from the very first instruction, so its entry starts at pc 0.

I look for the entry whose index is 0 and whose startPc is 0 and treat it as the first parameter. From there I read the following entries in order, exactly as the instance branch reads the entries after "this". That keeps the one assumption the present code already makes, that parameter entries sit consecutively in declaration order. It adds no new assumption about table layout.

I considered going further and finding every parameter by slot, adding two slots for long and double. That would touch the instance branch too and change how names are read for methods that work today. The task is to open the static case, not to rework the table reading, so the instance branch stays as it is.

A static method with no parameters needs no names at all. Its table may have no slot-0 entry, since nothing occupies that slot, or slot 0 may belong to a later local with a non-zero start. Requiring the anchor there would wrongly turn a valid call into ERROR_PARAMS_NOT_FOUND. So when paramNames is empty in the static case, pos is simply set to 0 and never used.

When a static method has parameters but no slot-0 entry starting at pc 0 can be found, that matches the instance branch failing to find "this". It gets the same treatment: a log line and ERROR_PARAMS_NOT_FOUND. The instance branch's own lines, including its search for "this", its comment and its error, are left as they are. I only add the static alternatives after its closing brace.

Once pos is known, both kinds of method share the existing parameter loop: the name lookup, the debug output, the has check that yields ERROR_PARAMS_NOT_FOUND, and params.get. That loop moves out of the non-static block one indentation level and is otherwise unchanged.

The invocation passes null as the target for a static method and object otherwise. Reflection would ignore object for a static call anyway. Passing null states the intent and matches how a static call is written. The cast comment about isInvokable still holds. The null-result check after the block still turns a null return into ERROR_GENERIC. The class header comment gains a sentence saying static methods are served on both paths. The comment on isInvokable gets a matching clause explaining why static is not filtered there.

Some outcomes stay as they are. The LocalVariableAttribute null check runs before any of this. A static method compiled without local-variable debug info therefore still gets ERROR_PARAMS_NOT_FOUND, the same as before, because that check already came ahead of the static rejection. Instance methods follow exactly the same lines as today. The only behaviour that changes is the static case that used to end in ERROR_GENERIC with the log "Static method unsupported".

Consider a public static sum(int a, int b) returning JSONReturnWithErrorCode, requested with params {"a":1,"b":2}. Today it returns ERROR_GENERIC with "Static method unsupported: sum" in the log. With the new lines, the slot-0 entry is found, say at entry 0, so names come from entries 0 and 1 and read "a" and "b". The values 1 and 2 are taken from params, sum is called on no instance, and its result is copied onto the response.

The same method called with params {"a":1} gets ERROR_PARAMS_NOT_FOUND and the log "No param named: b", as an instance method would. A static zero-argument ping requested with params {} used to get ERROR_GENERIC. It now runs, as it already did when params was null.

A test should pin down three things: a static method with two named parameters succeeding with the right result, a static method with a missing key giving ERROR_PARAMS_NOT_FOUND, and a static zero-argument method reached with an empty params object succeeding. An existing instance-method case should also keep passing unchanged, to show the "this" path is untouched. The test module probably compiles its Target class with debug info, since the named path already depends on that.

@@ -3,7 +3,8 @@
  * into a Response. invoke checks the id and method name, then takes the named-parameter path when
  * params is present or the zero-argument path when it is null. The named-parameter path reads the
  * target method's parameter names from its bytecode local variable table through Javassist's
- * shared default ClassPool, and fills each argument from the JSON key of that name. Each failure
+ * shared default ClassPool, and fills each argument from the JSON key of that name. Static
+ * methods are served on both paths, just like instance methods. Each failure
  * becomes an ErrorCode on the response, and a result is copied over only on success.
  */
 package com.jaltatia.cloud.api;
@@ -146,32 +147,49 @@
 					return new JSONReturnWithErrorCode(
 							ErrorCode.ERROR_PARAMS_NOT_FOUND);
 				}
-				for (int i=0;i<paramNames.length;++i) {
-					paramNames[i] = attr.variableName(pos+i);
-					if (logger.isDebugEnabled()) {
-						logger.debug("Params[" + i + "] = " + paramNames[i]);
-						logger.debug("Type["+i+"] = "+
-								cm.getParameterTypes()[i].getSimpleName());
+			} else if (paramNames.length == 0) {
+				// A static method without parameters needs no names from the table.
+				pos = 0;
+			} else {
+				// A static method has no "this", so the first parameter is the entry holding
+				// slot 0 from the first instruction on; names are read from that entry on, e.g.
+				// with slot 0 at entry 0 and a method bar(a, b), names come from entries 0 and 1.
+				pos = -1;
+				for (int i=0;i<attr.tableLength();++i) {
+					if (attr.index(i) == 0 && attr.startPc(i) == 0) {
+						pos = i;
+						break;
 					}
-					
-					// Every parameter name must be a key in params, while extra keys are ignored;
-					// values are passed exactly as the JSONObject holds them, so a type mismatch
-					// makes Method.invoke throw, which is reported as ERROR_GENERIC below.
-					if (params.has(paramNames[i])==false) {
-						logger.error("No param named: " + paramNames[i]);
-						return new JSONReturnWithErrorCode(
-								ErrorCode.ERROR_PARAMS_NOT_FOUND);
-					}
-					paramsValue[i] = params.get(paramNames[i]);
-				}
-				// isInvokable already required a return type assignable to
-				// JSONReturnWithErrorCode, so this cast matches what the method declares.
-				ret = (JSONReturnWithErrorCode) targetMethod.invoke(object, 
-						paramsValue);
-			} else {
-				logger.error("Static method unsupported: " + methodName);
-				return new JSONReturnWithErrorCode(ErrorCode.ERROR_GENERIC);
-			}
+				}
+				if (pos<0) {
+					logger.error("Can't find first parameter in name table: " + methodName);
+					return new JSONReturnWithErrorCode(
+							ErrorCode.ERROR_PARAMS_NOT_FOUND);
+				}
+			}
+			for (int i=0;i<paramNames.length;++i) {
+				paramNames[i] = attr.variableName(pos+i);
+				if (logger.isDebugEnabled()) {
+					logger.debug("Params[" + i + "] = " + paramNames[i]);
+					logger.debug("Type["+i+"] = "+
+							cm.getParameterTypes()[i].getSimpleName());
+				}
+				
+				// Every parameter name must be a key in params, while extra keys are ignored;
+				// values are passed exactly as the JSONObject holds them, so a type mismatch
+				// makes Method.invoke throw, which is reported as ERROR_GENERIC below.
+				if (params.has(paramNames[i])==false) {
+					logger.error("No param named: " + paramNames[i]);
+					return new JSONReturnWithErrorCode(
+							ErrorCode.ERROR_PARAMS_NOT_FOUND);
+				}
+				paramsValue[i] = params.get(paramNames[i]);
+			}
+			// isInvokable already required a return type assignable to
+			// JSONReturnWithErrorCode, so this cast matches what the method declares. A static
+			// method is invoked without a target object.
+			ret = (JSONReturnWithErrorCode) targetMethod.invoke(
+					isStatic ? null : object, paramsValue);
 			
 			// A null return becomes ERROR_GENERIC, since invoke reads the error code from whatever
 			// comes back.
@@ -215,7 +233,7 @@
 	
 	/**
 	 * A method qualifies when it is public and returns JSONReturnWithErrorCode or a subtype; other
-	 * modifiers such as static are not checked here.
+	 * modifiers such as static are not checked here, since both paths can call static methods.
 	 */
 	private static boolean isInvokable(Method method) {
 		return Modifier.isPublic(method.getModifiers())
